Some outcomes of entering a listen room never reach the user properly. A room parameter error shows its toast but leaves the loading indicator up. An error without a text, and a block that is not marked as coming from an admin or the owner, both make the indicator vanish with no explanation. A successful login with a null room name crashes before the welcome line appears. Every failure should end loading and say something, and a missing name should not spoil a login. Existing messages must stay as they are.

The callbacks in this class are the point where the result of trying to enter a room becomes something the user can see. For a failure that means two things: the loading indicator goes away, and a message says why. The header comment already states this as a rule, claiming that each failure callback hides loading and toasts a resource message. Three of the callbacks do not keep to it, and a fourth problem sits on the success path.

The first is onRoomInfoError. Its whole body is a toast with the text 登陆包厢参数错误, and it never calls room.hideLoading(). If the indicator is up when the parameters turn out to be wrong, the toast fades and the user is left looking at a screen that seems to be still working. The header is wrong here on both counts, since the message is a literal text and not a resource.

The second is onError. It hides loading first and then toasts only when str is not empty. With onError("网络异常") the user sees that text, which is right. With onError("") or onError(null) the indicator disappears and nothing else happens. From the user's side that looks the same as a finished load, except that the room does not work, so the least informative error is also the one that gets no report at all.

The third is onBlockedByOwner. With true it shows resource 2131165950. With false it hides loading and stays quiet, and a comment records this as the known behaviour. I don't think it is a good one: the callback still means that the user has been blocked, and a silent refusal invites repeated attempts. The flag should choose which message appears, not whether there is one.

The fourth concerns a login that succeeds. The second log statement in onLoginSuccess calls roomName.length() directly, and the comment above it admits that the name must therefore be non-null, even though an emptiness check follows further down. So a null name throws a NullPointerException from a line whose only purpose is diagnostics. It happens before the chat manager is touched, which means that a good login ends in a crash instead of a welcome.

For the failures I want one place that performs the pair of steps, so I add two small private methods, failWithRes and failWithText. Each hides loading and then toasts, in the order that the correct callbacks use today. Simply adding the missing hideLoading() call and two else branches would also cure the symptoms. But the pair is written out by hand in each callback that has it, and that repetition makes it easy for one of them to lack half of it, as onRoomInfoError does. With the helpers, a callback cannot report a failure and forget the indicator.

This means that the callbacks which already behave well change shape too: onKicked, onLoginElsewhere, onServerConnectFail, onBlacklisted, onNeedFollow and onPasswordLocked. Their results do not move. For example, onKicked(true) hides loading and shows 2131165948 under the present lines and under the new ones, and onKicked(false) does the same with 2131165949. I keep the numeric ids exactly as they stand, because renaming them would be a separate job and would only blur this one.

The two silent cases need wording. For an error with no text I use 包厢出错了，请稍后重试, which says that something went wrong in the room and asks the user to try again later. I avoid saying that entering failed, because onError probably can also arrive once the user is already inside. For the unmarked block I use 暂时无法进入该包厢, which says only that the room cannot be entered for now. It does not claim who is responsible, since a false flag does not tell us.

Both texts are private constants in the class. A string resource would be the more usual home on Android, but that needs an entry outside this class and a new id, while literal Chinese text is already passed to ToastUtil.showToastText here. The existing parameter error text keeps its spelling to the character, because this work is about cases that go unreported and not about rewording the ones that are reported.

For the null name I make the log statement tolerant and leave the rest of the method alone. With roomName null, the present line throws; the new one logs roomname: null with a length of 0 and carries on to the chat manager check. With a name such as "abc" both versions log the name and the length 3. I considered returning early on a null name, but the login did succeed, and the user should still be welcomed. The comment that demands a non-null name becomes false, so it has to be rewritten.

One thing deserves a check. onRoomInfoError may run before the loading indicator has ever been shown, so room.hideLoading() has to be harmless in that state. It probably is, as the other failure callbacks call it with no condition around it, but it should be confirmed in the room class. The room builds this object with new ListenRoomCallback(this), and neither the constructor nor any callback signature changes, so that call is unaffected.

Tests should pin the cases that change. onRoomInfoError has to hide loading and still show its present text. onError with null and with "" has to hide loading and show the general message, while a non-empty text must come through unaltered, including one made only of spaces, which counts as non-empty now and still does afterwards. onBlockedByOwner(false) has to give the neutral message, and true has to keep 2131165950. In each case exactly one toast is expected.

On the success side, a test should call onLoginSuccess with a null name and a chat manager present, and expect the line 登录成功，欢迎进入包厢~ rather than an exception. It is also worth keeping one simple check per resource callback that ties it to its id, because those numbers pass through a shared method from now on and a swapped pair would be easy to miss. Lastly, the header comment has to describe the new rule, including that not every message comes from a resource.

@@ -2,8 +2,9 @@
  * Receives room connection events and reflects them in the listen room's UI. A successful login
  * posts a welcome line, shows any notice, starts the chat timer, shows the room name, reloads the
  * current user and refreshes the mic list. It also stores the introduce text and the name in
- * roomInfo. Each failure callback hides loading and toasts a resource message. The post-login
- * check records whether the current user holds a mic.
+ * roomInfo. Each failure callback hides loading and always toasts a message: a resource message
+ * where the cause has one, otherwise a literal text, which is a general one if the callback was
+ * given no reason. The post-login check records whether the current user holds a mic.
  */
 package room.show;
 
@@ -14,6 +15,13 @@
 import voice.util.ToastUtil;
 
 final class ListenRoomCallback implements RoomCallback {
+    // Shown when an error arrives without a text. It does not mention entering the room, because
+    // the error may concern a room that the user is already in.
+    private static final String UNKNOWN_ERROR_TEXT = "包厢出错了，请稍后重试";
+
+    // Shown for a block that is not marked adminOrOwner. It does not say who is responsible.
+    private static final String BLOCKED_TEXT = "暂时无法进入该包厢";
+
     final ListenRoom room;
 
     ListenRoomCallback(ListenRoom listenRoom) {
@@ -22,16 +30,17 @@
 
     @Override
     public final void onRoomInfoError() {
-        ToastUtil.showToastText(room, "登陆包厢参数错误");
+        failWithText("登陆包厢参数错误");
     }
 
     @Override
     public final void onLoginSuccess(int phoneType, String roomName, String introduce) {
         LogUtils.logInfo(room.logTag, "登录包厢成功 enterSuccess introduce: " + introduce + ",phonetype :" + phoneType
                 + ",chatManager:" + room.chatManager);
-        // roomName must be non-null, because its length is logged before the emptiness check
-        // below.
-        LogUtils.logInfo(room.logTag, "登录包厢成功 enterSuccess roomname: " + roomName + ",roomname.length()-->" + roomName.length());
+        // roomName may be null. The login still counts as successful then, and the emptiness
+        // check below decides whether the name is used.
+        LogUtils.logInfo(room.logTag, "登录包厢成功 enterSuccess roomname: " + roomName + ",roomname.length()-->"
+                + (roomName == null ? 0 : roomName.length()));
         // introduce is stored only when the chat manager exists, and is stored even if it is
         // empty.
         if (room.chatManager != null) {
@@ -67,60 +76,49 @@
 
     @Override
     public final void onKicked(boolean isFull) {
-        room.hideLoading();
         // isFull selects which of the two kick messages is shown.
-        if (isFull) {
-            ToastUtil.showToastRes(room, 2131165948);
-        } else {
-            ToastUtil.showToastRes(room, 2131165949);
-        }
+        failWithRes(isFull ? 2131165948 : 2131165949);
     }
 
     @Override
     public final void onLoginElsewhere() {
-        room.hideLoading();
-        ToastUtil.showToastRes(room, 2131165955);
+        failWithRes(2131165955);
     }
 
     @Override
     public final void onError(String str) {
-        room.hideLoading();
-        if (!TextUtils.isEmpty(str)) {
-            ToastUtil.showToastText(room, str);
-        }
+        // An error without a text is still an error, so the user gets the general message.
+        failWithText(TextUtils.isEmpty(str) ? UNKNOWN_ERROR_TEXT : str);
     }
 
     @Override
     public final void onBlockedByOwner(boolean adminOrOwner) {
-        room.hideLoading();
-        // Without adminOrOwner, loading is hidden but no toast appears.
+        // adminOrOwner selects the message. The user is told about the block either way.
         if (adminOrOwner) {
-            ToastUtil.showToastRes(room, 2131165950);
+            failWithRes(2131165950);
+        } else {
+            failWithText(BLOCKED_TEXT);
         }
     }
 
     @Override
     public final void onServerConnectFail() {
-        room.hideLoading();
-        ToastUtil.showToastRes(room, 2131165964);
+        failWithRes(2131165964);
     }
 
     @Override
     public final void onBlacklisted() {
-        room.hideLoading();
-        ToastUtil.showToastRes(room, 2131165963);
+        failWithRes(2131165963);
     }
 
     @Override
     public final void onNeedFollow() {
-        room.hideLoading();
-        ToastUtil.showToastRes(room, 2131165967);
+        failWithRes(2131165967);
     }
 
     @Override
     public final void onPasswordLocked() {
-        room.hideLoading();
-        ToastUtil.showToastRes(room, 2131165968);
+        failWithRes(2131165968);
     }
 
     @Override
@@ -132,4 +130,17 @@
             room.bottomBar.updateOrderIcon();
         }
     }
+
+    // Every failure callback ends in one of the two methods below, so that loading is never left
+    // showing after a failure and never disappears without a message.
+    private void failWithRes(int messageRes) {
+        room.hideLoading();
+        ToastUtil.showToastRes(room, messageRes);
+    }
+
+    // message must not be empty. Callers choose a general text when they have no reason to show.
+    private void failWithText(String message) {
+        room.hideLoading();
+        ToastUtil.showToastText(room, message);
+    }
 }
